A configuration type parameter stores a minimum and a maximum number of values, and either bound may be missing. Nothing on the entity says what those bounds mean, so every caller unboxes them itself. A null minimum then fails on a plain comparison such as checking whether it equals 1. I want the parameter to answer the common questions itself: whether a value is required, whether several values are allowed, and whether a given number of values fits. It should also give a short readable form of the allowed range for messages. A missing minimum should count as zero, and a missing maximum should mean no upper limit.

Today the entity exposes minQuantity and maxQuantity only as raw Integer getters. The field comment admits the risk: the type is Integer so that a missing bound reads as null, and the caller is told to check for null before unboxing. Elsewhere in the program a caller compares getMinQuantity() directly with 1, which unboxes implicitly. A row whose minQuantity column is null would throw a NullPointerException there. Every place that needs to know whether a parameter is mandatory or multi-valued has to decide again what a null bound means, and nothing keeps those decisions consistent.

The bounds belong to this entity. Interpreting them is part of its job, not a general helper that would fit any of its siblings. So the natural place for that interpretation is next to the getters. I want one agreed meaning. A null minimum counts as 0, so nothing is required. A null maximum counts as unbounded. The parameter itself should then answer four questions: the effective minimum as an int, whether it is required, whether it accepts more than one value, and whether a given count of values is acceptable. It should also give a compact description of the range for error or help texts.

I keep getMinQuantity and getMaxQuantity exactly as they are. Callers copy them into transfer objects with setMinQuantity and setMaxQuantity, and those objects probably rely on null meaning "no bound" as well. Collapsing null to 0 or to some large number in the raw getters would change what those callers receive. So the new behaviour sits beside the getters and does not replace them. I also change no caller. The existing comparison with 1 keeps its behaviour, and moving it to the new methods is a separate decision.

One method could return a normalised maximum, for example Integer.MAX_VALUE for a missing bound. The description method would then have to turn that sentinel back into something readable, and a caller that did arithmetic on it could overflow. I prefer to keep the null test inside the few methods that need it. isMultiValued and acceptsQuantity both check maxQuantity == null explicitly, so no sentinel number leaks out.

The entity uses field access, because the annotations sit on the fields. That means the persistence provider maps the fields, not the getter methods. New methods such as getEffectiveMinQuantity, isRequired or isMultiValued do not become columns, even though their names look like properties. The range description needs a marker for "no upper limit". I make it a private static final String. Static fields are neither persisted nor serialised, so the stored format and serialVersionUID stay valid. Nothing about the table or the schema changes.

The semantics are as follows. getEffectiveMinQuantity returns 0 for null and otherwise the stored value. isRequired is true when that effective minimum is greater than 0. isMultiValued is true when maxQuantity is null or greater than 1. acceptsQuantity(count) returns false for a negative count or for a count below the effective minimum. Otherwise it returns true when maxQuantity is null or count is at most maxQuantity. describeQuantity builds the effective minimum, then "..", then either the marker "*" or the maximum.

Take a parameter stored with minQuantity 1 and maxQuantity null. Today getMinQuantity() gives 1 and getMaxQuantity() gives null, and a caller must work out the rest. With the new methods, isRequired() is true and isMultiValued() is true. acceptsQuantity(0) is false because 0 is below 1, and acceptsQuantity(3) is true because no maximum applies. describeQuantity() gives "1..*".

Now take a parameter with minQuantity null and maxQuantity 1. Today, comparing getMinQuantity() with 1 throws on the unboxing. With the new methods, getEffectiveMinQuantity() is 0, isRequired() is false and isMultiValued() is false. acceptsQuantity(0) and acceptsQuantity(1) are true, and acceptsQuantity(2) is false. describeQuantity() gives "0..1". A row with both bounds null describes itself as "0..*" and accepts any count that is not negative.

Inconsistent data is an edge case: a stored minimum larger than the stored maximum, for example 3 and 2. acceptsQuantity then rejects every count, because no count can be at least 3 and at most 2 at the same time. I think that is the honest answer for such a row, and I say so in the method comment so nobody mistakes it for a bug. A negative stored bound is simply compared as it is. A negative minimum therefore behaves like 0 for non-negative counts. isRequired stays false for it, because the effective minimum is not greater than 0.

The field comment on minQuantity currently tells readers to check for null before unboxing. That stays true for the raw getters, but it no longer describes the only way to work with the bounds. I rewrite it to say how the helpers read a null bound. The class Javadoc and the header comment at the top of the file also describe what the entity offers. I extend them to mention that the entity now reads its own quantity bounds. The header's statement that rows are read-only from Java remains true, because none of the new methods sets anything.

equals and hashCode depend only on id, so the new methods do not touch them. The map in the configuration entity that uses parameters as keys behaves exactly as before. Every line that calls this class today still compiles and gets the same values, because no existing signature or return value changes. Only new public methods appear.

A test should pin down the null handling directly. A parameter with both bounds null should not be required, should be multi-valued, should accept 0 and a large count, should reject -1, and should describe itself as "0..*". A parameter with bounds 1 and 1 should be required and not multi-valued, should accept only 1, and should describe itself as "1..1". A case with bounds 3 and 2 should show that nothing is accepted. The fields have no setters, so the test will probably have to fill them by reflection or load them through the persistence layer.

@@ -1,7 +1,9 @@
 /*
  * Holds the columns of one parameter row and two foreign keys. owner_id places the parameter in
  * RepositoryConfigurationTypeJPA.getParameters(), and entityType_id names the entity type it
- * refers to. Only getters exist, so rows are read-only from Java.
+ * refers to. Only getters exist, so rows are read-only from Java. The nullable quantity bounds
+ * are also interpreted here, so callers need not unbox them to ask whether a value is required
+ * or how many values fit.
  */
 package com.hp.asi.repository.ejbjpa.jpa;
 
@@ -17,12 +19,17 @@
 
 /**
  * A parameter of a configuration type: a value of a data type, or references to entities of entityType.
+ * How many values it takes is bounded by minQuantity and maxQuantity; see acceptsQuantity.
  */
 @Entity
 @Table(name = "ASI.configurationtypeparameter")
 public class RepositoryConfigurationTypeParameterJPA implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shown by describeQuantity in place of a missing maximum.
+	 */
+	private static final String UNBOUNDED_MARKER = "*";
 
 	@Id
 	@Column(name = "id")
@@ -45,7 +52,9 @@
 	@Column(name = "dataType")
 	private String dataType;
 	/**
-	 * Integer so a missing bound reads as null; check for null before unboxing.
+	 * Integer so a missing bound reads as null. The raw getters keep the null, so check for null
+	 * before unboxing them; the quantity helpers read a null minimum as 0 and a null maximum as no
+	 * upper limit.
 	 */
 	@Column(name = "minQuantity")
 	private Integer minQuantity;
@@ -104,12 +113,53 @@
 		return maxQuantity;
 	}
 
+	/**
+	 * The lower bound with a missing minimum read as 0.
+	 */
+	public int getEffectiveMinQuantity() {
+		return minQuantity == null ? 0 : minQuantity.intValue();
+	}
+
+	/**
+	 * True when at least one value must be supplied.
+	 */
+	public boolean isRequired() {
+		return getEffectiveMinQuantity() > 0;
+	}
+
+	/**
+	 * True when more than one value may be supplied; a missing maximum allows any number.
+	 */
+	public boolean isMultiValued() {
+		return maxQuantity == null || maxQuantity.intValue() > 1;
+	}
+
+	/**
+	 * True when count values satisfy both bounds. A negative count is never accepted, and
+	 * neither is any count when the stored minimum exceeds the stored maximum.
+	 */
+	public boolean acceptsQuantity(int count) {
+		if (count < 0 || count < getEffectiveMinQuantity()) {
+			return false;
+		}
+		return maxQuantity == null || count <= maxQuantity.intValue();
+	}
+
 	public RepositoryEntityTypeJPA getEntityType() {
 		return entityType;
 	}
 
 	public RepositoryConfigurationTypeJPA getOwner() {
 		return owner;
+	}
+
+	/**
+	 * The allowed number of values as "min..max", with UNBOUNDED_MARKER for a missing maximum,
+	 * for use in messages.
+	 */
+	public String describeQuantity() {
+		return getEffectiveMinQuantity() + ".."
+				+ (maxQuantity == null ? UNBOUNDED_MARKER : String.valueOf(maxQuantity));
 	}
 
 	/**
